The activity declares a list of runtime permissions (external storage) but never asks for any of them. On Android 6.0 and later, a fresh install therefore runs the game and the channel helper without storage access, and the player is never prompted.

On startup the game should ask for any missing permission before the helper is initialised. If the player refuses, the game should explain why the permission matters and let them retry. If the refusal is permanent, it should offer the app's settings page. In every case the player must be able to continue without the permission, and login must still start once the helper is ready.

Today onCreate sets up the Egret view, registers the login listener through initQkNotifiers and calls SFOnlineHelper.onCreate straight away. The storage permission is not checked at any point. The permissions field holds Manifest.permission.WRITE_EXTERNAL_STORAGE, but nothing reads it. The class already overrides onRequestPermissionsResult with @Override, which tells me the build targets at least API 23, so checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are all available to call behind a version check. The only gap is that nobody starts the request.

My plan is to move everything about creating the helper into a single initSdk method. That method covers the listener registration, the SFOnlineHelper.onCreate call and the init callback that sets isSdkInited and replays a pending login. onCreate then calls requestPermissionsThenInit instead. That method gathers the entries of permissions that are not yet granted. If the list is empty, it calls initSdk at once. Otherwise it calls requestPermissions with a code of its own, and the answer continues the flow. On devices below Android 6.0 the missing list is always empty, so those devices behave exactly as they do today.

Why gate the helper on the answer, rather than asking for the permission beside an already-running helper? The helper will probably touch storage during init and login, and it may well show its own UI. Two flows competing for the screen on first launch is worse than one after the other. The existing isToLogined mechanism already copes with a login request that arrives before init has succeeded. If the game script asks for login while the permission prompt is still up, toLogin only records the request, and the init callback replays it later. So delaying init needs no change in the login path.

initSdk has to be idempotent. It can be reached from several places: onCreate, the permission result, a dialog button, and the return from the settings page. A new isSdkCreated flag makes every call after the first one return immediately. The same flag gates lifecycle forwarding. Today onResume, onPause, onStop, onRestart and onDestroy all call into SFOnlineHelper unconditionally. With deferred init, the activity's first onResume can run before SFOnlineHelper.onCreate. So each of those forwards now checks isSdkCreated first. I keep the result callbacks ungated (onRequestPermissionsResult, onActivityResult, onNewIntent, onConfigurationChanged) because they merely deliver results, as they do now.

One subtlety is the helper's resume state. When initSdk runs from onRequestPermissionsResult or onActivityResult, the activity is paused, because the system delivers both callbacks before onResume. The following onResume then forwards to the now-created helper in the normal order. When initSdk runs from a button in my own dialog, the activity is already resumed and no onResume will follow. The helper would then miss its resume. So I track isActivityResumed in onResume and onPause, and initSdk calls SFOnlineHelper.onResume itself when that flag is set. That keeps the helper's pause and resume calls paired.

To handle the answer I walk grantResults alongside the requested array. If everything is PERMISSION_GRANTED, I call initSdk. If a permission was denied and shouldShowRequestPermissionRationale is true for it, the player can still be asked. A dialog explains that storage is needed, with "重试" to ask again and "继续游戏" to go on without it. If the permission was denied and the rationale check is false, the player chose not to be asked again. In that case the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second code. When that activity returns, onActivityResult calls initSdk whatever the player did there. I deliberately do not re-request at that point: a permanently denied request fails instantly and would bounce the player between the dialog and settings.

An empty grantResults array means the request was interrupted. I treat that as "go on" and call initSdk rather than asking again, so a request that keeps being cut off cannot loop forever. If a device has no application-details settings screen, startActivityForResult throws. I catch that, print the stack trace as the rest of the class does, and continue with initSdk.

The permission dialog gets its own field, permissionDialog, instead of reusing dialog. toLogin and toLogout dismiss dialog, and the exit flow replaces it. Sharing the field would let a login request from the game silently close the permission prompt and strand the flow, because the helper would never be created. The permission dialog is non-cancelable, so back presses go to the dialog and not to onKeyDown, and the exit flow cannot start while the helper does not yet exist. While the system permission UI is up, the activity is paused and does not get key events either. onDestroy dismisses permissionDialog just as it dismisses dialog, so neither window outlives the activity.

The request codes are 1001 for the permission request and 1002 for the settings page. Every permission result, ours included, is still passed to SFOnlineHelper.onRequestPermissionsResult after our own handling. Every activity result is still passed to SFOnlineHelper.onActivityResult. The helper probably ignores codes it did not issue. A caller that delivers a permission result with code 1 gets exactly what it gets today: the base class call followed by forwarding to the helper, with none of the new branches taken. onKeyDown still returns true for the back key and still goes through exit(0). finish() is unchanged.

Here is one example. On an Android 9 device where storage is already granted, getMissingPermissions returns an empty array. requestPermissionsThenInit calls initSdk at once, and the helper is created during onCreate as before. The first onResume then sees isSdkCreated true and forwards. There is no visible difference: the splash still appears after init has been started, as it did before.

A second example is a first launch on Android 9 where the player denies the prompt without ticking "don't ask again". onRequestPermissionsResult arrives with code 1001 and grantResults holding PERMISSION_DENIED, which is -1. shouldShowRequestPermissionRationale returns true, so the explanation dialog appears. Today that launch would have created the helper in onCreate and never mentioned storage. Under the new flow, tapping "继续游戏" calls initSdk while the activity is resumed. The helper is created and immediately resumed, and a login the game asked for in the meantime is replayed from the init callback.

The imports grow by PackageManager, Uri, Build and Settings from the platform, plus ArrayList and List from java.util. Nothing outside the activity's own job changes. The JSON messages to and from the game are untouched, and so are the pay, role-data and exit paths. The splash still appears from onCreate.

A test should check three things. First, on a device where the permission is already granted, the helper is created exactly once. Second, a result delivered with the activity's own code and a denial leads to a dialog, while "continue" creates the helper and resumes it. Third, a result delivered with some other code, such as 1 with empty arrays, neither shows a dialog nor creates the helper, and is still forwarded. A repeated initSdk, for example from settings after the dialog's continue, must not call SFOnlineHelper.onCreate a second time.

@@ -14,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,9 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -58,7 +65,20 @@
 	 * it.
 	 */
 	private boolean hasSdkExit;
+	/**
+	 * Runtime permissions asked for before the helper is initialised. The helper is started once
+	 * the request is answered, whether or not everything was granted.
+	 */
 	private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, };
+	private static final int REQUEST_CODE_PERMISSIONS = 1001;
+	private static final int REQUEST_CODE_SETTINGS = 1002;
+	/**
+	 * Set once SFOnlineHelper.onCreate has been called; lifecycle calls are passed on to the
+	 * helper only after that.
+	 */
+	private boolean isSdkCreated;
+	private boolean isActivityResumed;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +113,21 @@
 		setContentView(nativeAndroid.getRootFrameLayout());
 		// 以上为EgretView创建代码
 
+		// The helper is initialised only after the permission request is answered.
+		requestPermissionsThenInit();
+		splashStart();
+	}
+
+	/**
+	 * Creates the helper once: registers the login listener and starts the asynchronous init.
+	 * Init reports back asynchronously, and only a "success" result marks the helper as ready for
+	 * login.
+	 */
+	private void initSdk() {
+		if (isSdkCreated)
+			return;
+		isSdkCreated = true;
 		initQkNotifiers();
-		// Init reports back asynchronously, and only a "success" result marks the helper as ready
-		// for login.
 		SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
 
 			@Override
@@ -108,7 +140,102 @@
 				}
 			}
 		});
-		splashStart();
+		// When init starts from a dialog button the activity's own onResume has already run, so
+		// the helper is resumed here to keep its pause and resume calls paired.
+		if (isActivityResumed)
+			SFOnlineHelper.onResume(this);
+	}
+
+	/**
+	 * Returns the entries of permissions that are not granted yet; before Android 6.0 every
+	 * permission is granted at install time and the result is empty.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Asks for any missing permission. When nothing is missing the helper is initialised at once;
+	 * otherwise onRequestPermissionsResult continues the flow.
+	 */
+	private void requestPermissionsThenInit() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			initSdk();
+			return;
+		}
+		requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * A denial that may still be asked about shows an explanation with a retry; a denial marked
+	 * "don't ask again" offers the app settings page. Either way the player can go on without it.
+	 */
+	private void onPermissionsAnswered(String[] requested, int[] grantResults) {
+		if (grantResults.length == 0) {
+			// An interrupted request comes back empty; go on instead of asking in a loop.
+			initSdk();
+			return;
+		}
+		boolean allGranted = true;
+		boolean canAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(requested[i]))
+					canAskAgain = true;
+			}
+		}
+		if (allGranted) {
+			initSdk();
+		} else if (canAskAgain) {
+			showPermissionDialog("游戏需要存储权限来保存资源和配置，拒绝后可能无法正常运行。", "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissionsThenInit();
+				}
+			});
+		} else {
+			showPermissionDialog("存储权限已被禁止，请在设置中开启后返回游戏。", "去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled; its negative button always goes on without the permission.
+	 */
+	private void showPermissionDialog(String message, String retryText, DialogInterface.OnClickListener retryListener) {
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+		DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initSdk();
+			}
+		};
+		permissionDialog = new AlertDialog.Builder(MainActivity.this).setTitle("权限").setMessage(message).setCancelable(false).setPositiveButton(retryText, retryListener).setNegativeButton("继续游戏", continueListener).show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} catch (Exception ex) {
+			// Without a settings page the game goes on without the permission.
+			ex.printStackTrace();
+			initSdk();
+		}
 	}
 
 	/**
@@ -429,7 +556,10 @@
 		// Dismissed so the dialog's window does not outlive the activity.
 		if (dialog != null)
 			dialog.dismiss();
-		SFOnlineHelper.onDestroy(this);
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+		if (isSdkCreated)
+			SFOnlineHelper.onDestroy(this);
 	}
 
 	@Override
@@ -440,7 +570,9 @@
 		if (dialog != null && !isFinishing()) {
 			dialog.dismiss();
 		}
-		SFOnlineHelper.onPause(this);
+		isActivityResumed = false;
+		if (isSdkCreated)
+			SFOnlineHelper.onPause(this);
 		nativeAndroid.pause();
 	}
 
@@ -459,19 +591,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		SFOnlineHelper.onRestart(this);
+		if (isSdkCreated)
+			SFOnlineHelper.onRestart(this);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the activity's own request continues the startup flow; every result still goes on to
+		// the helper.
+		if (requestCode == REQUEST_CODE_PERMISSIONS)
+			onPermissionsAnswered(permissions, grantResults);
 		SFOnlineHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SFOnlineHelper.onResume(this);
+		isActivityResumed = true;
+		if (isSdkCreated)
+			SFOnlineHelper.onResume(this);
 		// The helper is resumed before the Egret runtime.
 		nativeAndroid.resume();
 	}
@@ -484,7 +623,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SFOnlineHelper.onStop(this);
+		if (isSdkCreated)
+			SFOnlineHelper.onStop(this);
 	}
 
 	@Override
@@ -498,6 +638,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Activity results, like permission results above, are passed to the helper unchanged
 		// after the base class.
+		// Back from the app settings page: go on with whatever the player chose there.
+		if (requestCode == REQUEST_CODE_SETTINGS)
+			initSdk();
 		SFOnlineHelper.onActivityResult(this, requestCode, resultCode, data);
 	}
 }
